Every time a district card is bound, the nested hospital grid gets a new layout manager, a new child adapter and a new click listener. Cards are recycled constantly while the list scrolls, so this churns objects and forces each grid to be rebuilt from scratch. The card width is also pushed to the layout params before it has been computed. Binding should keep each card's grid in place and only swap in the district's hospitals. Taps must still open the tapped hospital's jump URL, and cards without hospitals must still show an empty grid.

Today `convert` reads the stored width and fetches the container's layout params. It calls `container.setLayoutParams(params)` and only then assigns `params.width`. This works only because the params object is the same instance and the layout pass comes later, so the order is misleading. It also calls `setLayoutParams` on every bind, even when the width has not changed, and that requests a layout every time a card scrolls into view. For a stored 1080 and a dip2px factor of 3, the width is 1080 - 42 - 93 = 945 px on every bind.

The heavier cost is in the hospital branch. For a non-empty list it builds `new GridLayoutManager(mContext, 3)` and a new `BusinssHosItemAdapter`, and attaches a fresh anonymous listener. That listener captures the local `hospital` list. The comment justifies this by saying the holder may have been recycled from another district. That is true, but it does not require throwing the grid away. The grid shape never changes between districts; only its data does.

I want the nested RecyclerView to keep its manager and adapter across binds. The layout manager is replaced only if it is not a `GridLayoutManager` or its span count is not 3. That also respects a manager the layout XML might already set, as long as it matches. If the current adapter is a `BusinssHosItemAdapter`, I hand it the new list through `setNewData`. Otherwise I create one through a small private factory method that also attaches the click listener, once.

Moving to a reused adapter breaks the old listener. It closes over the list of the district the adapter was created for. After a later `setNewData`, that captured list would be stale, and a tap would open a hospital from a district the card no longer shows. So the listener now asks the adapter it was handed for the item, `adapter.getItem(position)`, which always reflects the current data. I check with `instanceof Hospital` before casting. That way a missing item, which BaseQuickAdapter returns as null for an out-of-range position, just ends the tap instead of throwing. The empty-URL check and the `WebUrlTypeUtil` call stay as they are.

For the width I compute the value first and compare it with `params.width`. I assign it and call `setLayoutParams` only when it differs, so the first bind sizes the card and later binds skip the layout request. The comment with the 945 px example stays true, and I reword it to describe the new order.

The empty case used to call `setAdapter(null)`. I keep the existing adapter instead and call `setNewData(null)`. BaseQuickAdapter turns a null list into an empty one, so the grid shows nothing, just as before, and the adapter is ready for the next district. If the view has no adapter of ours yet, it is already empty and nothing needs doing. To support this I fetch `recyclerView` once, before the emptiness check, instead of inside each branch.

I considered the unused `isAddDecoration` field as a hint to add spacing. But it is adapter-wide, not per holder, and the child adapter probably sizes its cells from the same stored width to fill three columns exactly. Offsets from a decoration would push the row past the card. I leave the field alone. I also considered a fallback when the stored width is 0. The child adapter probably derives its cell width from the same key, though, so fixing only the card would leave the two out of step. That belongs in a separate change.

Edge cases. `BusinssHosItemAdapter` is constructed with a `List<Hospital>`, so it is probably a BaseQuickAdapter over `Hospital`, and `setNewData(hospital)` should type-check; that still has to be confirmed. Inside the factory method, the listener's `adapter` parameter shadows the local one. That is legal for an anonymous class, and the old code did the same. The constructor call used by the fragment is unchanged, and nothing public changes.

Take a holder first bound to district A with four hospitals, then recycled for district B with two. Today the second bind creates a second manager and adapter, and tapping position 1 opens `hospital.get(1)` from B's captured list. With the new code the same manager and adapter stay, B's list replaces A's, and tapping position 1 makes `getItem(1)` return B's second hospital. A test should pin this down: rebind A then B, tap position 1, and expect B's URL. It should also check that binding a district with no hospitals leaves the adapter in place with zero items, and that an empty jump URL still does nothing.

@@ -40,38 +40,57 @@
         // Read under the key "windowsWight", with 0 as the fallback when nothing is stored.
         int screenWight = Cfg.loadInt(mContext, "windowsWight", 0);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        container.setLayoutParams(params);
         // The width is the stored value less 14 dp and 31 dp; for example, a stored 1080 with
-        // dip2px scaling by 3 gives 1080 - 42 - 93 = 945 px.
-        params.width = screenWight - Utils.dip2px(14) - Utils.dip2px(31);
+        // dip2px scaling by 3 gives 1080 - 42 - 93 = 945 px. It is computed first and only
+        // applied when it differs, so rebinding a sized card requests no new layout.
+        int cardWidth = screenWight - Utils.dip2px(14) - Utils.dip2px(31);
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            container.setLayoutParams(params);
+        }
         ImageView imageView = helper.getView(R.id.background);
         Glide.with(mContext).load(item.getImg()).into(imageView);
         helper.setText(R.id.title, item.getName())
                 .setText(R.id.hos_num, item.getDesc());
+        RecyclerView recyclerView = helper.getView(R.id.business_item_list);
         List<Hospital> hospital = item.getHospital();
         if (!EmptyUtils.isEmpty(hospital)) {
-            RecyclerView recyclerView = helper.getView(R.id.business_item_list);
-            // A new layout manager and child adapter are built on every bind, because the holder
-            // may have been recycled from another district.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(layoutManager);
+            // The layout manager and child adapter are created once per holder; a holder recycled
+            // from another district keeps its grid and is only handed this district's hospitals.
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (!(current instanceof GridLayoutManager)
+                    || ((GridLayoutManager) current).getSpanCount() != 3) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
 
-            BusinssHosItemAdapter adapter = new BusinssHosItemAdapter(R.layout.business_hos_item_item, hospital);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes the same list that was given to the child adapter, so
-                    // it selects the tapped hospital; an empty jump URL makes the tap do nothing.
-                    String url = hospital.get(position).getJump_url();
-                    if (EmptyUtils.isEmpty(url)) return;
-                    WebUrlTypeUtil.getInstance(mContext).urlToApp(url);
-                }
-            });
+            if (recyclerView.getAdapter() instanceof BusinssHosItemAdapter) {
+                ((BusinssHosItemAdapter) recyclerView.getAdapter()).setNewData(hospital);
+            } else {
+                recyclerView.setAdapter(createHosItemAdapter(hospital));
+            }
 
-        } else {
-            ((RecyclerView) helper.getView(R.id.business_item_list)).setAdapter(null);
+        } else if (recyclerView.getAdapter() instanceof BusinssHosItemAdapter) {
+            // No hospitals: the grid keeps its adapter for the next bind but shows nothing.
+            ((BusinssHosItemAdapter) recyclerView.getAdapter()).setNewData(null);
         }
     }
 
+    private BusinssHosItemAdapter createHosItemAdapter(List<Hospital> hospital) {
+        BusinssHosItemAdapter adapter = new BusinssHosItemAdapter(R.layout.business_hos_item_item, hospital);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the child adapter's current data, which is the hospital
+                // list of whichever district the holder shows now; an empty jump URL makes the
+                // tap do nothing.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof Hospital)) return;
+                String url = ((Hospital) clicked).getJump_url();
+                if (EmptyUtils.isEmpty(url)) return;
+                WebUrlTypeUtil.getInstance(mContext).urlToApp(url);
+            }
+        });
+        return adapter;
+    }
+
 }
